The showCardAt method in the triple-hand blackjack table can only turn cards in place in the three player rows. The dealer's row has no equivalent. When code such as the hand update task needs to turn a dealer card without a deal animation, it has no way to do it. The dealer's second card, which may be laid out with a false face flag, is the main example. The method should also accept the dealer row, under a public row index callers can pass. Existing player-row calls must behave exactly as they do now, including silently ignoring indices and positions that name no card.

Today showCardAt is a nested switch on handIndex and then on position. Case 0 covers playerCard1 to playerCard9, case 1 covers hand1Card1 to hand1Card9, and case 2 covers hand2Card1 to hand2Card9. Each leaf calls swapFace(card, gameType, true). Any other handIndex, and any position outside 1 to 9, falls through every case and changes nothing. That no-op behaviour is documented in the method's comment, and callers may rely on it.

The dealer row is missing from this. The fragment clearly has dealer views, because onPayout selects among dealerCard1 to dealerCard9 when the dealt hand's capacity is 1. onViewInflated also lays out dealerCard1 and dealerCard2 from handsState. The second of those gets isDealerCardFlipped as its third swapFace argument, which is false unless the game is FaceUpBlackjack or handsState.isTwoFaceCards() is true. Nothing in this class can later re-lay a dealer card in place with true. The hand update task drives showCardAt with a seat id, a position and a card, so it has the same reach: player rows only.

I want a row index that means "dealer", and callers need to be able to write it. A bare number would be obscure, so I am adding a public constant on the class. I am choosing -1 rather than 3. Hand ids run 0 to 2, while the indicators and wager buttons are numbered from one. A 3 would read like a fourth hand or like hand3Indicator's hand. A negative value cannot collide with any hand id the game hands out. It is also a compile-time constant, so it can be used as a case label.

Adding a fourth block of nine cases to the nested switch would work, but the method would then run to well over a hundred lines of near-identical leaves. I am replacing the nested switch with a private helper instead. Given a row index, it returns that row's nine views in position order as an array, or null for an index that names no row. showCardAt then asks for the row, returns if the row is null or the position is below 1 or above the array's length, and otherwise calls swapFace on element position - 1 with the same arguments as before. Every row has nine views, so the bound is 1 to 9 exactly as the old cases had it.

The helper builds the array on each call from the current fields instead of caching arrays once. The extra player rows are bound in onViewInflated. The dealer and playerCard views come from the base class, and I have not checked at what point it binds them relative to this override. Building on demand means the array always holds whatever the fields hold at the moment of the call. A nine-element array per call is negligible next to a swapFace.

I am deliberately leaving onPayout alone. Its mapping differs from showCardAt's in two ways. A non-dealer handId that is neither 0 nor 1 goes to the hand2Card row, and an out-of-range card count leaves targetCard null, so the following setZ throws. Routing it through the helper would either change those results or need special cases that hide them. The task is about the in-place path, and onPayout already reaches the dealer through its capacity check.

Here is a concrete example. Today showCardAt(-1, 2, c) matches no outer case and does nothing. With the change, -1 is the dealer row, so the helper returns dealerCard1 to dealerCard9 and position 2 picks dealerCard2. That card then gets swapFace(c, gameType, true), the same call every player card gets. A dealer second card laid out with false in onViewInflated can therefore be re-laid with true.

A second example checks that player calls keep their results. showCardAt(1, 3, c) today reaches case 1, then case 3, and calls hand1Card3.swapFace(c, gameType, true). With the change, the helper returns the hand1Card row, position 3 is within 1 to 9, and element 2 is hand1Card3, so the call is identical. showCardAt(0, 10, c) does nothing today because no inner case matches, and it still does nothing because 10 exceeds the row length of 9. showCardAt(0, 0, c) is likewise stopped by the lower bound.

Unknown row indices keep their behaviour. showCardAt(3, 1, c) and showCardAt(-2, 1, c) match no case in the helper, get null, and return without touching anything, as before. This is intentionally stricter than onPayout's "anything else is hand 2" rule, and it matches what the showCardAt comment has always promised.

The only visible difference for existing callers is that handIndex -1 used to be a silent no-op and now turns a dealer card. The hand update task passes seat ids that probably come from player hand ids, which run 0 to 2, so it should never pass -1 by accident. It gains the ability to pass the new constant when it wants the dealer. I will still check that no caller computes a seat id that can go negative.

Several comments have to change with the code. The showCardAt comment must list the dealer row and state the bounds in the new terms. The class comment numbers the rows and should say how the dealer row is addressed. The file header lists what each method does and should mention showCardAt's reach. The comment in onViewInflated about the second dealer card's flag is the natural place to point out that the card can be re-laid later through the dealer row. None of these comments describes behaviour that changes for player rows.

The method keeps its signature, stays public and final, and still takes a Card and uses gameType. The helper is private, so it adds nothing to the surface other classes see. The constant is public because callers must name it.

A test should cover every row and position. For each of the dealer row and rows 0, 1 and 2, and each position 1 to 9, it should check that exactly the expected view receives swapFace with true and no other view does. It should check that positions 0 and 10 change nothing on every row, and that row indices 3 and -2 change nothing. It should also check that the dealer row maps positions in order, with 1 to dealerCard1 and 9 to dealerCard9. That pins down the array ordering, which is the one place where a typo in the helper could quietly swap two cards.

@@ -6,7 +6,8 @@
  * card from its hand and card count, queues that card's deal animation, and starts the queue once
  * game.getChipCount() is 0. onSetup lights the active hand's indicator and schedules a
  * HandUpdateTask, onTeardown posts another, and bindButtons uses buttonFor to move wagers between
- * the per-hand buttons.
+ * the per-hand buttons. showCardAt turns a card in place in any of the three player rows or in the
+ * dealer row.
  */
 package app.blackjack2;
 
@@ -33,9 +34,16 @@
 /**
  * Hand rows are numbered from zero: hand 0 uses the inherited playerCard views, hand 1 uses the
  * hand1Card views and hand 2 uses the hand2Card views. The indicators and wager buttons are
- * numbered from one, so handId 0 maps to hand1Indicator and wagerButtonHand1.
+ * numbered from one, so handId 0 maps to hand1Indicator and wagerButtonHand1. The dealer row is
+ * addressed as DEALER_ROW and uses the inherited dealerCard views.
  */
 public class TripleHandBlackjackFragment extends BlackjackFragment {
+
+    /**
+     * Row index that showCardAt accepts for the dealer's dealerCard1 to dealerCard9 views. It is
+     * negative so it can never collide with a player hand id.
+     */
+    public static final int DEALER_ROW = -1;
 
     /**
      * Second player row, bound to the layout ids ending in "b" in onViewInflated. Positions run
@@ -84,113 +92,52 @@
 
     /**
      * Turns a card face in place without a deal animation. handIndex 0, 1 and 2 select the
-     * playerCard, hand1Card and hand2Card rows, and position is 1-based. Any handIndex or position
-     * outside those ranges matches no case and changes nothing, so showCardAt(1, 3, c) changes
-     * only hand1Card3.
+     * playerCard, hand1Card and hand2Card rows, DEALER_ROW selects the dealerCard row, and
+     * position is 1-based. Any other handIndex, or a position outside 1 to 9, changes nothing, so
+     * showCardAt(1, 3, c) changes only hand1Card3 and showCardAt(DEALER_ROW, 2, c) changes only
+     * dealerCard2.
      */
     public final void showCardAt(int handIndex, int position, Card card) {
+        PlayingCardView[] row = cardRow(handIndex);
+        if (row == null || position < 1 || position > row.length) {
+            return;
+        }
+        row[position - 1].swapFace(card, gameType, true);
+    }
+
+    /**
+     * Returns the nine card views of a row in position order, or null for an index that names no
+     * row. The array is built on each call from the current fields, so it always holds the views
+     * bound in onViewInflated and by the base class.
+     */
+    private PlayingCardView[] cardRow(int handIndex) {
         switch (handIndex) {
+            case DEALER_ROW:
+                return new PlayingCardView[]{
+                        dealerCard1, dealerCard2, dealerCard3,
+                        dealerCard4, dealerCard5, dealerCard6,
+                        dealerCard7, dealerCard8, dealerCard9
+                };
             case 0: // player
-                switch (position) {
-                    case 1:
-                        playerCard1.swapFace(card, gameType, true);
-                        break;
-                    case 2:
-                        playerCard2.swapFace(card, gameType, true);
-                        break;
-                    case 3:
-                        playerCard3.swapFace(card, gameType, true);
-                        break;
-                    case 4:
-                        playerCard4.swapFace(card, gameType, true);
-                        break;
-                    case 5:
-                        playerCard5.swapFace(card, gameType, true);
-                        break;
-                    case 6:
-                        playerCard6.swapFace(card, gameType, true);
-                        break;
-                    case 7:
-                        playerCard7.swapFace(card, gameType, true);
-                        break;
-                    case 8:
-                        playerCard8.swapFace(card, gameType, true);
-                        break;
-                    case 9:
-                        playerCard9.swapFace(card, gameType, true);
-                        break;
-                }
-
-                break;
-
-
+                return new PlayingCardView[]{
+                        playerCard1, playerCard2, playerCard3,
+                        playerCard4, playerCard5, playerCard6,
+                        playerCard7, playerCard8, playerCard9
+                };
             case 1: // hand 1
-
-                switch (position) {
-                    case 1:
-                        hand1Card1.swapFace(card, gameType, true);
-                        break;
-                    case 2:
-                        hand1Card2.swapFace(card, gameType, true);
-                        break;
-                    case 3:
-                        hand1Card3.swapFace(card, gameType, true);
-                        break;
-                    case 4:
-                        hand1Card4.swapFace(card, gameType, true);
-                        break;
-                    case 5:
-                        hand1Card5.swapFace(card, gameType, true);
-                        break;
-                    case 6:
-                        hand1Card6.swapFace(card, gameType, true);
-                        break;
-                    case 7:
-                        hand1Card7.swapFace(card, gameType, true);
-                        break;
-                    case 8:
-                        hand1Card8.swapFace(card, gameType, true);
-                        break;
-                    case 9:
-                        hand1Card9.swapFace(card, gameType, true);
-                        break;
-                }
-                break;
-
+                return new PlayingCardView[]{
+                        hand1Card1, hand1Card2, hand1Card3,
+                        hand1Card4, hand1Card5, hand1Card6,
+                        hand1Card7, hand1Card8, hand1Card9
+                };
             case 2: // hand 2
-
-                switch (position) {
-                    case 1:
-                        hand2Card1.swapFace(card, gameType, true);
-                        break;
-                    case 2:
-                        hand2Card2.swapFace(card, gameType, true);
-                        break;
-                    case 3:
-                        hand2Card3.swapFace(card, gameType, true);
-                        break;
-                    case 4:
-                        hand2Card4.swapFace(card, gameType, true);
-                        break;
-                    case 5:
-                        hand2Card5.swapFace(card, gameType, true);
-                        break;
-                    case 6:
-                        hand2Card6.swapFace(card, gameType, true);
-                        break;
-                    case 7:
-                        hand2Card7.swapFace(card, gameType, true);
-                        break;
-                    case 8:
-                        hand2Card8.swapFace(card, gameType, true);
-                        break;
-                    case 9:
-                        hand2Card9.swapFace(card, gameType, true);
-                        break;
-                }
-
-                break;
-        }
+                return new PlayingCardView[]{
+                        hand2Card1, hand2Card2, hand2Card3,
+                        hand2Card4, hand2Card5, hand2Card6,
+                        hand2Card7, hand2Card8, hand2Card9
+                };
+        }
+        return null;
     }
 
 
@@ -482,7 +429,8 @@
 
         // The dealer's first card always gets true as its third swapFace argument. The second card
         // gets true only when the game type is FaceUpBlackjack or handsState.isTwoFaceCards()
-        // returns true, and false otherwise.
+        // returns true, and false otherwise. A second card laid out with false can later be
+        // re-laid in place with true through showCardAt(DEALER_ROW, 2, card).
         dealerCard1.swapFace((Card) handsState.cards.get(0), gameType, true);
         boolean isDealerCardFlipped = gameType == GameType.FaceUpBlackjack;
         if (!isDealerCardFlipped) {
